Repeated emoji are not compressed when they are written as sequences of several code points. Examples are a thumbs-up with a skin tone, a country flag, a family joined with zero-width joiners, a keycap digit, or a heart with the emoji variation selector. Three identical toned thumbs-up, or three identical flags, come back untouched instead of as "3个…". Sequences whose parts happen to repeat could also be counted wrongly. Repetition should be detected per whole emoji as the user sees it, with the existing output format kept. Plain text, and text without emoji, must come back unchanged.

compressRepeatedEmoji scans the input with the regular expression "[^\\u0000-\\uFFFF]". Every match is one code point outside the Basic Multilingual Plane, which means one surrogate pair. The loop compares each match with the previous one. When two matches touch and are equal it raises continuousCount. When the run ends it writes either the emoji repeated (up to two) or the count, "个" and the emoji. Text between matches is copied through with substring calls. If nothing matches, the original string is returned unchanged.

The weakness is the unit of comparison. A single supplementary code point is only an emoji in the simplest cases. Modern emoji are often sequences. A thumbs-up with a light skin tone is U+1F44D followed by the modifier U+1F3FB. Both are supplementary, so the pattern reports them as two separate matches. For "👍🏻👍🏻👍🏻" the matches alternate between the hand and the modifier. Each comparison sees two different groups, continuousCount never goes above 1, and the string comes back exactly as it went in. Flags behave the same way, because a flag is two regional indicator symbols: "🇨🇳🇨🇳🇨🇳" gives the match sequence C, N, C, N, C, N and is never compressed.

There is a second blind spot. The zero-width joiner U+200D, the variation selector U+FE0F and the keycap mark U+20E3 are all inside the BMP, so the pattern does not match them at all. A family emoji built with joiners is chopped into unrelated pieces, with the joiners treated as ordinary text in between. Emoji whose base character sits in the BMP, such as a heart written as U+2764 U+FE0F, or a keycap digit written as '1' U+FE0F U+20E3, are never seen as emoji, so "❤️❤️❤️" is left alone. The function promises to collapse runs of identical emoji, and for a large share of the emoji a user actually types it does nothing, or it splits the emoji in the middle.

Tuning the regular expression does not fix this well. A pattern that covers modifiers, joiner chains, regional indicator pairs and keycaps becomes unreadable. The Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE flags already on the pattern have no meaning for code point ranges, which shows the pattern was never meant for this. I would rather walk the string by code points myself and recognise one emoji cluster at a time. That also removes the bookkeeping around lastMatcherStartIndex, which is assigned and never read, and the three copies of the "count above two, else repeat" output logic.

The new shape has three parts. A helper, findEmojiEnd, is given a start position and returns where the emoji that begins there ends. It returns the start itself if no emoji begins there. A second helper, appendEmojiRun, writes a finished run in the existing format. The main loop asks findEmojiEnd at each position. If an emoji is found, it is compared with the last one and the run is extended or flushed. If not, the current run is flushed, and one code point of plain text is copied with Character.charCount, so a surrogate pair is never split. A foundEmoji flag keeps the old early return, so input without any emoji comes back as the same string.

The cluster rules stay close to what emoji text really contains. A regional indicator (U+1F1E6 to U+1F1FF) pairs with the next one if that is also a regional indicator, so a flag is one unit. A lone indicator stays a unit of its own, and an odd number of indicators gives pairs followed by a single. Any other supplementary code point starts a cluster, just as it started a match before. A BMP code point starts a cluster only if it is followed directly by U+FE0F or U+20E3. That picks up "❤️" and "1️⃣" but leaves plain "❤", letters and digits alone, which matches what the old pattern did for them.

After the base, the cluster takes in any run of modifiers: the emoji and text variation selectors, the keycap mark, the five skin tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. Then, as long as the next character is U+200D and the code point after it looks like an emoji part, the joiner, that part and its modifiers are taken in too. A part counts if it is supplementary or lies in U+2000 to U+2BFF, which covers signs like ♀ and ⚕ used in profession and gender sequences. This check matters. Without it, a stray joiner between an emoji and a letter would pull the letter into the emoji, and the next emoji would no longer match as a repeat.

Take "👍🏻👍🏻👍🏻". Today the result is the same string, because hand and modifier alternate. Under the new rules findEmojiEnd at index 0 returns 4, since the hand and the modifier are two code points and four chars. The three clusters are all "👍🏻", and the result is "3个👍🏻". Take "a😀😀😀b". Today it gives "a3个😀b". The new loop copies 'a', counts three identical one-code-point clusters, flushes the run when it reaches 'b', and gives "a3个😀b" again, so the simple case is unchanged.

A few behaviours change on purpose, and the task names them. Flags, toned emoji, joiner sequences, BMP emoji with the emoji variation selector, and keycaps now compress when they repeat. A run of two is still written as two copies, and any run above two still becomes the count, "个" and the emoji. Joined parts with no emoji nearby do not change, because the joiner check refuses plain text.

Edge cases I checked: an empty string skips the loop and returns the source, since foundEmoji stays false. A trailing regional indicator with nothing after it becomes a one-code-point cluster. A lone high surrogate reaches codePointAt as its own char value and is treated as a BMP character. It is followed by neither selector nor keycap, so it is copied as plain text instead of being dropped. A joiner at the very end of the string fails the bound check index + 1 < len and stays outside the cluster. A null argument still throws a NullPointerException, now from length() where before it came from the matcher, so callers see the same failure.

The joiner, selector and keycap values are used in several places, so I make them named constants near the top of the class. That keeps findEmojiEnd and the modifier check readable, and the Chinese comments fit the rest of the class. The Pattern and Matcher imports stay, because decodeUnicodeEscapes still uses them. No new import is needed: Character.codePointAt-style access through String and StringBuilder.append with a range are standard library.

None of the other public methods in the class change, and nothing else in the program has to be touched. compressRepeatedEmoji keeps its name, its signature and its output format. The new helpers are private, so nothing outside can come to depend on them.

A test should cover these inputs: three toned thumbs-up giving "3个👍🏻"; three identical flags; three "❤️" with the selector; three keycap ones; three identical joiner family sequences; "a😀😀😀b" still giving "a3个😀b"; two identical emoji staying as two; alternating different emoji staying unchanged; plain text returned as the same instance; and an odd count of regional indicators keeping the trailing single one.

@@ -19,6 +19,15 @@
  *
  */
 public class EmojiUtils {
+
+    /** 零宽连接符，用于把多个表情组合成一个（如家庭、职业表情） */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** 表情样式变体选择符 */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /** 文本样式变体选择符 */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    /** 键帽组合符，用于数字键帽表情 */
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     /**
      * 判断内容中是否有表情包
@@ -173,72 +182,130 @@
     }
 
 
+    /**
+     * 压缩连续重复的表情，连续超过两个时改写为"N个表情"。
+     * 以完整的表情序列为单位比较：肤色修饰、变体选择符、键帽、零宽连接组合以及国旗（两个区域指示符）都视为一个表情。
+     */
     public static String compressRepeatedEmoji(String source) {
-        String patternStr = "[^\\u0000-\\uFFFF]";
-        Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(source);
-        StringBuilder sb = new StringBuilder();
-        String lastMatcherGroup = null;
-        int lastMatcherStartIndex = 0;
-        int lastMatcherEndIndex = 0;
+        int len = source.length();
+        StringBuilder sb = new StringBuilder(len);
+        String lastEmoji = null;
         int continuousCount = 0;
-        while (matcher.find()) {
-            String currentMatcherGroup = matcher.group();
-            int currentMatcherStartIndex = matcher.start();
-            int currentMatcherEndIndex = matcher.end();
-            if (lastMatcherGroup == null) {
-                if (currentMatcherStartIndex > 0) {
-                    sb.append(source.substring(0, currentMatcherStartIndex));
-                }
-                continuousCount = 1;
+        boolean foundEmoji = false;
+        int index = 0;
+        while (index < len) {
+            int emojiEnd = findEmojiEnd(source, index);
+            if (emojiEnd > index) {
+                String currentEmoji = source.substring(index, emojiEnd);
+                foundEmoji = true;
+                if (currentEmoji.equals(lastEmoji)) {
+                    continuousCount++;
+                } else {
+                    appendEmojiRun(sb, lastEmoji, continuousCount);
+                    lastEmoji = currentEmoji;
+                    continuousCount = 1;
+                }
+                index = emojiEnd;
             } else {
-                if (lastMatcherEndIndex == currentMatcherStartIndex) {
-                    if (currentMatcherGroup.equals(lastMatcherGroup)) {
-                        continuousCount++;
-                    } else {
-                        if (continuousCount <= 2) {
-                            for (int i = 0; i < continuousCount; i++) {
-                                sb.append(lastMatcherGroup);
-                            }
-                        } else {
-                            sb.append(continuousCount);
-                            sb.append("个");
-                            sb.append(lastMatcherGroup);
-                        }
-                        continuousCount = 1;
-                    }
-                } else {
-                    if (continuousCount > 2) {
-                        sb.append(continuousCount);
-                        sb.append("个");
-                        sb.append(lastMatcherGroup);
-                    } else {
-                        for (int i = 0; i < continuousCount; i++) {
-                            sb.append(lastMatcherGroup);
-                        }
-                    }
-                    sb.append(source.substring(lastMatcherEndIndex, currentMatcherStartIndex));
-                    continuousCount = 1;
-                }
-            }
-            lastMatcherEndIndex = currentMatcherEndIndex;
-            lastMatcherGroup = currentMatcherGroup;
-        }
-        if (lastMatcherGroup == null) {
+                appendEmojiRun(sb, lastEmoji, continuousCount);
+                lastEmoji = null;
+                continuousCount = 0;
+                //按码点复制普通文本，避免拆开代理对
+                int next = index + Character.charCount(source.codePointAt(index));
+                sb.append(source, index, next);
+                index = next;
+            }
+        }
+        if (!foundEmoji) {
             return source;
         }
-        if (continuousCount > 2) {
-            sb.append(continuousCount);
+        appendEmojiRun(sb, lastEmoji, continuousCount);
+        return sb.toString();
+    }
+
+    /**
+     * 写出一段连续相同的表情，超过两个时写为"N个表情"
+     */
+    private static void appendEmojiRun(StringBuilder sb, String emoji, int count) {
+        if (emoji == null || count <= 0) {
+            return;
+        }
+        if (count > 2) {
+            sb.append(count);
             sb.append("个");
-            sb.append(lastMatcherGroup);
+            sb.append(emoji);
         } else {
-            for (int i = 0; i < continuousCount; i++) {
-                sb.append(lastMatcherGroup);
-            }
-        }
-        if (lastMatcherEndIndex != source.length()) {
-            sb.append(source.substring(lastMatcherEndIndex));
-        }
-        return sb.toString();
+            for (int i = 0; i < count; i++) {
+                sb.append(emoji);
+            }
+        }
+    }
+
+    /**
+     * 从start处识别一个完整的表情序列并返回其结束位置，start处不是表情时返回start
+     */
+    private static int findEmojiEnd(String source, int start) {
+        int len = source.length();
+        int first = source.codePointAt(start);
+        int index = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            //两个区域指示符组成一面国旗
+            if (index < len) {
+                int second = source.codePointAt(index);
+                if (isRegionalIndicator(second)) {
+                    return index + Character.charCount(second);
+                }
+            }
+            return index;
+        }
+        if (first <= 0xFFFF) {
+            //基本平面字符只有紧跟表情变体选择符或键帽组合符时才按表情处理
+            if (index >= len) {
+                return start;
+            }
+            char next = source.charAt(index);
+            if (next != VARIATION_SELECTOR_EMOJI && next != COMBINING_KEYCAP) {
+                return start;
+            }
+        }
+        index = skipEmojiModifiers(source, index);
+        while (index + 1 < len && source.charAt(index) == ZERO_WIDTH_JOINER) {
+            int joined = source.codePointAt(index + 1);
+            if (!isJoinableEmoji(joined)) {
+                break;
+            }
+            index = skipEmojiModifiers(source, index + 1 + Character.charCount(joined));
+        }
+        return index;
+    }
+
+    /**
+     * 跳过紧跟在表情后面的变体选择符、键帽、肤色修饰及标签字符
+     */
+    private static int skipEmojiModifiers(String source, int index) {
+        int len = source.length();
+        while (index < len) {
+            int cp = source.codePointAt(index);
+            if (!isEmojiModifier(cp)) {
+                break;
+            }
+            index += Character.charCount(cp);
+        }
+        return index;
+    }
+
+    private static boolean isEmojiModifier(int cp) {
+        return cp == VARIATION_SELECTOR_EMOJI || cp == VARIATION_SELECTOR_TEXT || cp == COMBINING_KEYCAP
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    //零宽连接符之后可以接的表情部分
+    private static boolean isJoinableEmoji(int cp) {
+        return cp > 0xFFFF || (cp >= 0x2000 && cp <= 0x2BFF);
     }
 }
